The second background thread that printBlocks starts calls wait() without holding the lock it waits on. Its first pass therefore ends in an uncaught exception instead of pausing. Interruption is also mishandled: the thread logs it and carries on. The thread should pause briefly on each pass, never block forever, and stop cleanly when interrupted.

Inside the Runnable for thread92, each pass of the loop prints one line and then four more from the constant true branch, then calls wait(). printBlocks is static, so that wait() is Object.wait() on the anonymous Runnable itself. Nothing in the method holds that object's monitor. The call throws IllegalMonitorStateException on the very first pass, and the catch clause only names InterruptedException, so the exception escapes run(). The comment above the loop promises 5274 passes, but in practice the thread prints five lines and dies. An uncaught exception on a worker thread probably brings down the whole app process through the default handler. printBlocks is reached from runBlock and many times from cycleBlocks, so this happens on almost every call.

Wrapping the call in synchronized (this) is not enough on its own. Nothing ever calls notify on the Runnable, so a plain wait() under the lock would park the thread forever on the first pass and leak it. I want a timed wait under the Runnable's own monitor. The lock is private to the thread, so no other code contends for it, and the timeout stands in for the notify that never comes. I put the pause length in a named static constant next to printBlocks, set to one millisecond. I prefer that to Thread.sleep, because it keeps the existing try/catch shape and the InterruptedException handler meaningful.

The interrupt path is the other edge case. Today, if InterruptedException did arrive, the handler would print the stack trace and move on to the next pass. That swallows the interrupt and keeps printing. The catch should keep the printStackTrace call, restore the thread's interrupted status and return from run(). If the flag is already set when wait is entered, wait throws at once, so no separate check of the loop condition is needed.

Two comments also need updating. The loop comment must now say "at most" 5274 passes, since an interrupt can end it early. The javadoc on printBlocks should say that the second thread pauses briefly and stops when interrupted. Its claim that printBlocks does not wait for its threads stays true, because nothing about joining changes. The return value 1002.94f and the prints on the calling thread are untouched.

Take one call to printBlocks with no interrupt. Today thread92 prints five lines and then dies with IllegalMonitorStateException. With the change it runs all 5274 passes, printing 26370 lines with roughly a millisecond's pause between passes, and exits normally. If the thread is interrupted during pass ten, it now prints the stack trace and returns after 50 lines. A test should start the thread through printBlocks and check that no uncaught exception reaches the default handler. It should also interrupt the thread and assert that it terminates promptly with its interrupt status set.

@@ -87,8 +87,12 @@
         return result48;
     }
 
+    // Upper bound for each pause in the second printing thread, so it never blocks for good.
+    private static final long PAUSE_MILLIS = 1L;
+
     /**
-     * Always returns 1002.94f. It does not wait for either of the threads it starts.
+     * Always returns 1002.94f. It does not wait for either of the threads it starts. The second
+     * thread pauses briefly on each pass and stops early if it is interrupted.
      */
     static float printBlocks(double portToToe, boolean importBalls) {
         Thread thread54 = new Thread(new Runnable() {
@@ -108,7 +112,7 @@
 
             @Override
             public void run() {
-                // 6846 - 1572 gives 5274 passes.
+                // 6846 - 1572 gives at most 5274 passes; an interrupt ends the loop early.
                 for (int count = 1572; count < 6846; ++count) {
                     System.out.println("This is a block 1");
                     // The condition is constant, so only the first group of prints runs.
@@ -124,9 +128,15 @@
                         System.out.println("This is a block 1");
                     }
                     try {
-                        wait();
+                        // wait() needs this Runnable's monitor, and nothing ever notifies it, so
+                        // the pause is bounded instead of blocking forever.
+                        synchronized (this) {
+                            wait(PAUSE_MILLIS);
+                        }
                     } catch (InterruptedException e128) {
                         e128.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
